User gamepad profiles can be saved but never deleted or renamed, and screens have no way to tell a built-in profile from a user one. Saving over an existing user profile is also fragile: it writes the file twice, so a failed second write loses the old profile without storing the new one. The replaced profile also jumps to the end of the list, and an older duplicate of the same name can still be what lookups return. Saving should replace the profile where it stands in a single write and report whether it worked. Users should be able to delete and rename their own profiles, while built-in profiles and name clashes are refused.

Today the user side of the profile store offers one operation, addProfile. Built-in profiles are read from the asset file and user profiles from user_profiles.json in the files directory. Every lookup rereads from disk, and getProfileByName searches the built-in list first. Nothing removes a user profile or changes its name, so anything a user saves stays until the app data is cleared. Nothing public answers whether a given name is built-in either, so a screen cannot grey out actions that make no sense for shipped profiles.

The way addProfile replaces a profile is the weaker part. It reads the user list, walks it with a for-each loop, and removes the first entry whose name matches. It serialises and writes the file right there, inside the loop, then breaks out. Afterwards it rereads the file, appends the new profile and writes a second time. The two writes are separate steps with separate exception handlers. If the second write fails, the first write has already removed the old profile, and the user is left with neither version.

The two-step approach has visible effects even when nothing fails. The replacement always lands at the end, so [A, B] becomes [B, A']. Only the first match is removed, so duplicates defeat it. Take a file holding [A1, B, A2]. The present code removes A1, rereads [B, A2], appends A' and ends with [B, A2, A']. getProfileByName("A") walks that list and stops at A2, so the profile just saved is not the one the game pad loads. The new code replaces A1 in place, drops A2, and writes [A', B] once, so the lookup returns A'.

I want one read, all changes made to the in-memory list, and one write. That is the natural shape here because getUserProfiles already returns a fresh mutable list on every call. Gson builds an ArrayList from the TypeToken in parseProfilesJson. A single write also ends the for-each-then-break dance and the ConcurrentModificationException comment that justified it, since index-based set and remove do the work directly.

To keep every read and write pointing at the same place, I pull the path expression, getFilesDir().getAbsolutePath() plus USER_PROFILE_PATH, into a small helper. The present code builds it three times. I also add a private writer that serialises with profilesToJson and calls FileUtils.writeStringToFile with append set to false, exactly as addProfile does now. It returns false after printing the stack trace when anything throws, which keeps the file's existing error style. addProfile, the new removal and the new rename all end in that writer, so each makes one write and reports its outcome the same way.

Two list helpers carry the name matching. One finds the index of the first profile with a given name. It uses TextUtils.equals, as addProfile always has, so a null name still matches a null name. It treats a null list as empty and skips null entries, so a stray null in the JSON no longer throws halfway through a save. The other removes every match at or after a start index, scanning backwards so earlier indexes stay valid. addProfile uses it from index + 1 to drop stale duplicates, removal uses it from zero, and rename uses it to clear leftover copies of the old name.

addProfile changes from void to boolean. The existing call in the game pad uses it as a statement, so it still compiles, and the result is there for code that wants to tell the user a save failed. Its other cases stay as they were. A missing or unreadable user file still starts from a fresh list, so saving still overwrites a corrupt file, as it does now. Built-in profiles are still never touched, and saving under a built-in name still produces a user entry that lookups never reach. A null profile still writes nothing. The only difference there is that it returns false instead of printing a NullPointerException from the outer catch.

Removal deletes every user profile with the given name and writes once. It writes only when something was actually removed. An empty name, an unreadable file or a name with no match returns false and leaves the file untouched. That matters most for an unreadable file: rewriting it with an empty list would destroy whatever could still be recovered. A built-in name is not refused outright. It simply finds no built-in entry to remove and clears any shadowed user copies, which lookups could never return anyway.

Rename is stricter, because its goal is that the profile is reachable under the new name afterwards. It refuses empty names. It refuses an old name that is built-in, since the user entry under that name is shadowed and renaming it would surprise the user. It refuses an old name missing from the user list, and a new name that any profile already uses, built-in or user. In each of those cases getProfileByName would either miss the renamed profile or return a different one. Renaming to the same name counts as success without a write.

After a rename, later duplicates of the old name are removed. Otherwise an old shadowed copy would surface under the old name the moment the first one moved away, which would look like the rename had failed. Rename sets the name field on the bean it found. The field is read directly everywhere in this class, so it is probably a plain public field on the Gson bean, but whether it can be assigned still has to be checked.

For built-in detection I add a public check that searches the default list with the same index helper. getProfileByName keeps its own loop with name.equals and is left alone. Its results for non-null names are identical, and leaving it avoids changing a lookup that the name watcher and the game pad rely on.

The comments need to follow. The class header now describes rename and removal and says each change to the user file is a single write. The addProfile doc drops the [A, B] to [B, A] example and the first-match-only remark, and states the in-place replacement and the return value. The getAllProfiles doc still says duplicates across the two lists appear twice, which remains true. It gains a note that rename will not create such a pair, while addProfile still can.

Tests should pin several cases. Saving over A in [A, B] keeps the order [A', B]. Saving over A in [A1, B, A2] leaves exactly one A and returns it from getProfileByName. Removing an absent name returns false and leaves the file unchanged. Renaming onto a built-in name or an existing user name returns false. Renaming a built-in profile returns false. A successful rename makes getProfileByName find the profile under the new name and no longer under the old one. The existing checks that getAllProfiles returns two profiles in the test setups are unaffected, since none of this changes what is read.

I am not touching getLongDes or the key and colour tables. They have nothing to do with profile storage, and every caller of sKeyMap and sColorSet keeps getting the same values.

@@ -1,11 +1,12 @@
 /*
- * Supplies gamepad data: a keycode-to-label table, a palette of hex colours, and load, lookup and
- * save of button profiles stored as JSON lists of GamePadBean. Built-in profiles come from an
- * asset file and user profiles from user_profiles.json in the app's files directory. Every call
- * rereads the files, so there is no in-memory copy to keep in step. Lookups check built-in
- * profiles before user ones, and addProfile rewrites only the user file. getLongDes turns a
- * keycode into display text, preferring localized string resources and falling back to the short
- * labels in sKeyMap.
+ * Supplies gamepad data: a keycode-to-label table, a palette of hex colours, and load, lookup,
+ * save, rename and removal of button profiles stored as JSON lists of GamePadBean. Built-in
+ * profiles come from an asset file and user profiles from user_profiles.json in the app's files
+ * directory. Every call rereads the files, so there is no in-memory copy to keep in step. Lookups
+ * check built-in profiles before user ones. addProfile, renameProfile and removeProfile change
+ * only the user file, each with a single write, and built-in profiles can be neither renamed nor
+ * removed. getLongDes turns a keycode into display text, preferring localized string resources
+ * and falling back to the short labels in sKeyMap.
  */
 package com.brironia.swfplayer.utils;
 
@@ -285,6 +286,14 @@
     private static String USER_PROFILE_PATH = "/user_profiles.json";
 
     /**
+     * Full path of the user profile file. Every read and write of user profiles goes through
+     * here, so they always agree on the location.
+     */
+    private static String getUserProfilePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + USER_PROFILE_PATH;
+    }
+
+    /**
      * The TypeToken keeps the element type through erasure, so Gson builds GamePadBean objects
      * rather than generic maps. A null json short-circuits to null, which callers treat as having
      * no profiles.
@@ -312,6 +321,55 @@
     }
 
     /**
+     * Serialises the whole user list and replaces the file with it in one write. Returns false
+     * when serialising or writing throws; the exception is printed, as saving has always done.
+     */
+    private static boolean writeUserProfiles(Context context, List<GamePadBean> profiles) {
+        try {
+            String json = GamePadUtils.profilesToJson(profiles);
+            FileUtils.writeStringToFile(new File(getUserProfilePath(context)), json, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first profile called name, or -1. A null list counts as empty and null
+     * entries are skipped. TextUtils.equals treats two null names as equal, matching how saving
+     * has always compared names.
+     */
+    private static int indexOfProfile(List<GamePadBean> profiles, String name) {
+        if (profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            GamePadBean profile = profiles.get(i);
+            if (profile != null && TextUtils.equals(profile.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every profile called name at or after start, scanning backwards so that earlier
+     * positions stay valid. Returns how many were removed.
+     */
+    private static int removeProfilesFrom(List<GamePadBean> profiles, String name, int start) {
+        int removed = 0;
+        for (int i = profiles.size() - 1; i >= start; i--) {
+            GamePadBean profile = profiles.get(i);
+            if (profile != null && TextUtils.equals(profile.name, name)) {
+                profiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Any exception while opening, reading or parsing the asset is swallowed and gives null, so a
      * missing or malformed default file means no built-in profiles.
      */
@@ -333,8 +391,7 @@
     private static List<GamePadBean> getUserProfiles(Context context) {
         List<GamePadBean> profiles = null;
         try {
-            String path = context.getFilesDir().getAbsolutePath() + USER_PROFILE_PATH;
-            String json = FileUtils.readFileToString(new File(path), null);
+            String json = FileUtils.readFileToString(new File(getUserProfilePath(context)), null);
             profiles = parseProfilesJson(json);
         } catch (Exception e) {
         }
@@ -343,7 +400,8 @@
 
     /**
      * Never returns null. Built-in profiles come first, then user ones, and a null list is
-     * skipped. Names are not merged, so a user profile that shares a built-in name appears twice.
+     * skipped. Names are not merged, so a user profile that shares a built-in name appears twice;
+     * renameProfile refuses to create such a pair, though addProfile still saves under any name.
      * A new list is built on each call.
      */
     public static List<GamePadBean> getAllProfiles(Context context) {
@@ -357,6 +415,15 @@
             profiles.addAll(userProfiles);
         }
         return profiles;
+    }
+
+    /**
+     * Tells whether name belongs to a profile shipped in the asset file. Such profiles cannot be
+     * renamed or removed, and a user profile of the same name is never returned by
+     * getProfileByName, so screens can use this to disable those actions.
+     */
+    public static boolean isBuiltInProfile(Context context, String name) {
+        return indexOfProfile(getDefaultProfiles(context), name) >= 0;
     }
 
     public static GamePadBean getProfileByName(Context context, String name) {
@@ -387,51 +454,87 @@
     }
 
     /**
-     * Saves a user profile, replacing one of the same name. First the matching entry is removed
-     * and the file rewritten; then the file is reread, the new profile appended and the file
-     * written again. The replacement therefore moves to the end, so a file holding [A, B] becomes
-     * [B, A] after a new A is added. Only the first same-named entry is removed, and built-in
-     * profiles are never touched. A null profile fails on profile.name and is caught by the outer
-     * handler, so nothing is written.
-     */
-    public static void addProfile(Context context, GamePadBean profile) {
-        try {
-            String name = profile.name;
-            // override the old value
-            try {
-                List<GamePadBean> userProfiles = getUserProfiles(context);
-                if (userProfiles != null) {
-                    for (GamePadBean userProfile : userProfiles) {
-                        if (TextUtils.equals(userProfile.name, name)) {
-                            userProfiles.remove(userProfile);
-                            String userJson = GamePadUtils.profilesToJson(userProfiles);
-                            String userPath = context.getFilesDir().getAbsolutePath() + USER_PROFILE_PATH;
-                            FileUtils.writeStringToFile(new File(userPath), userJson, false);
-                            // The break is required because the list was just modified inside the
-                            // for-each loop. Continuing would make the iterator throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+     * Saves a user profile. If the user file already holds profiles of the same name, the first
+     * of them is replaced where it stands and any later ones are dropped, so a file holding
+     * [A, B] becomes [A', B] and getProfileByName finds the new profile. Otherwise the profile is
+     * appended. The list is changed in memory and written once, so a failed write cannot leave
+     * the old profile deleted without the new one saved. Built-in profiles are never touched, so
+     * saving under a built-in name still gives a user profile that lookups do not reach. A null
+     * profile writes nothing. Returns whether the file was written.
+     */
+    public static boolean addProfile(Context context, GamePadBean profile) {
+        if (profile == null) {
+            return false;
+        }
+        String name = profile.name;
+        List<GamePadBean> userProfiles = getUserProfiles(context);
+        if (userProfiles == null) {
+            // A missing or unreadable file starts a fresh list, as saving always has.
+            userProfiles = new ArrayList<GamePadBean>(4);
+        }
+        int index = indexOfProfile(userProfiles, name);
+        if (index < 0) {
             // add the new value
-            List<GamePadBean> userProfiles = getUserProfiles(context);
-            if (userProfiles == null) {
-                userProfiles = new ArrayList<GamePadBean>(4);
-            }
             userProfiles.add(profile);
-            // The whole list is serialised, old entries included, so this write carries every user
-            // profile and not just the new one.
-            String json = GamePadUtils.profilesToJson(userProfiles);
-            String path = context.getFilesDir().getAbsolutePath() + USER_PROFILE_PATH;
-            FileUtils.writeStringToFile(new File(path), json, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            // override the old value in place and drop stale copies that would shadow it
+            userProfiles.set(index, profile);
+            removeProfilesFrom(userProfiles, name, index + 1);
+        }
+        // The whole list is serialised, old entries included, so this write carries every user
+        // profile and not just the new one.
+        return writeUserProfiles(context, userProfiles);
+    }
+
+    /**
+     * Deletes every user profile called name and writes the file once. Built-in profiles cannot
+     * be removed: a built-in name only clears user profiles of that name, which lookups never
+     * reached anyway. Returns true only when something was removed and the file was written. An
+     * empty name, an unreadable file or no match leave the file alone and return false.
+     */
+    public static boolean removeProfile(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<GamePadBean> userProfiles = getUserProfiles(context);
+        if (userProfiles == null) {
+            return false;
+        }
+        if (removeProfilesFrom(userProfiles, name, 0) == 0) {
+            return false;
+        }
+        return writeUserProfiles(context, userProfiles);
+    }
+
+    /**
+     * Renames a user profile and writes the file once. Fails, leaving the file alone, when either
+     * name is empty, when oldName belongs to a built-in profile, when no user profile is called
+     * oldName, or when newName is already used by any profile, built-in or user, because
+     * getProfileByName could then no longer reach the renamed one. Later user profiles still
+     * called oldName are dropped, so the old name does not come back. Renaming to the same name
+     * succeeds without a write. Returns whether the profile now carries newName.
+     */
+    public static boolean renameProfile(Context context, String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        if (isBuiltInProfile(context, oldName)) {
+            return false;
+        }
+        List<GamePadBean> userProfiles = getUserProfiles(context);
+        int index = indexOfProfile(userProfiles, oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (TextUtils.equals(oldName, newName)) {
+            return true;
+        }
+        if (isBuiltInProfile(context, newName) || indexOfProfile(userProfiles, newName) >= 0) {
+            return false;
+        }
+        userProfiles.get(index).name = newName;
+        removeProfilesFrom(userProfiles, oldName, index + 1);
+        return writeUserProfiles(context, userProfiles);
     }
 
     /**
